Picking a birth date from the calendar icon can pop up a confusing error toast. When the fields already hold a typed date, the picked day is checked against the old month and year before the rest of the picked date is filled in. For example, with 15/02/2001 already typed, picking 30 March 1990 first tries 30 February 2001 and shows the date library's error text, even though the picked date is valid. A picked date should fill the fields and show its weekday with no errors. The picker should also stop moving the cursor between the fields as a side effect.

The static setDate is the only way the picker fragment reaches the screen. It writes the chosen day, month and year into tvDay, tvMonth and tvYear in that order, one setText call per field. Each setText runs the matching TextWatcher straight away. Each watcher reads all three fields, parses them into uyear, umonth and uday, and tries to build a LocalDate to show the weekday. The comment above those calls already admits the problem: a two-digit day is checked while tvMonth and tvYear still hold their old text.

This is wrong, not just untidy. The day watcher wraps the LocalDate constructor in a try and shows the exception message in a toast. Take fields holding 15, 02 and 2001, and a picked date of 30 March 1990. Setting "30" fires the day watcher, which builds LocalDate(2001, 2, 30). That throws, and the user sees the library's range message for a date they never chose. The watcher also calls tvMonth.requestFocus(). Then "3" is too short to fire the month watcher. "1990" fires the year watcher with all three new values, which shows the right weekday and clears focus from tvYear. Finally setDate sets tvbday itself. So the end state is correct, but a false error toast appears first and the cursor has been moved around.

Reordering the setText calls does not cure this. If the month went first, a picked November next to an old day 31 would fail the same way. If the year went first, the new year would meet an old day and month. Whatever the order, the first two-digit field is checked against stale neighbours. Removing and re-adding the watchers is not practical either. They are anonymous instances made in onCreate, and static code holds no reference to them.

So I want setDate to tell the watchers that it is filling the fields. I'll add a static boolean, settingDate, next to setDate. It stays static for the same reason the views are: setDate has no instance. setDate sets it to true around the three setText calls and resets it in a finally block, so a failing setText cannot leave the watchers switched off for the rest of the session. Each of the three watchers returns at the start of onTextChanged while the flag is set. It does no parsing, range check, toast or focus move. Nothing is lost by skipping them. A picker date is always a real date, and setDate already assigns uday, umonth and uyear and builds the LocalDate for tvbday right after the fields are set.

There is one visible side effect. The watchers' requestFocus and clearFocus calls no longer run when a date is picked, so the cursor stays where it was. The task asks for that, since those moves help someone typing and make no sense for a picked date. Typed input is untouched, because the flag is false whenever setDate is not running.

Here is the example again under the new lines. With 15/02/2001 typed and 30 March 1990 picked, no watcher does anything while the fields change. The fields end as 30, 3 and 1990, uday, umonth and uyear hold 30, 3 and 1990, and tvbday shows the weekday of 30 March 1990 with no toast. For a picked 5 January 2000, the old code already had no problem, because "5" and "1" are too short to fire their watchers and "2000" saw three new values. The only difference now is that focus is left alone.

Other checks: the submit listener parses the fields fresh, so it is unaffected. The context and view statics that onDestroy clears are untouched. Code that checks MainActivity.context and MainActivity.tvResult are null after destroy still works. The comment above the setText calls describes the old interleaving and becomes false, so I'll rewrite it to say why the watchers are held off.

A Robolectric test should type a day, month and year into the fields, call setDate with a day that does not fit the old month, and then assert three things. No toast was shown. tvbday holds the picked date's weekday. settingDate is false again afterwards. A second test should type two-digit values after a setDate call and confirm the watchers still toast on out-of-range input.

@@ -264,6 +264,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setDate fills all three fields itself, so its setText calls are not checked here
+                // against a mix of new and old values.
+                if (settingDate)
+                    return;
                 // A two-digit day from 01 to 31 is accepted, while a single digit such as "5"
                 // triggers nothing. Values like 00 or 45 show a range toast instead.
                 if (s.toString().length()==2) {
@@ -309,6 +313,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same flow as the day watcher, with the range 01 to 12 for a two-digit month.
+                if (settingDate)
+                    return;
                 if (s.toString().length()==2) {
                     if (Integer.parseInt(tvMonth.getText().toString())>0 && Integer.parseInt(tvMonth.getText().toString())<13) {
                         if (!tvDay.getText().toString().isEmpty() &&
@@ -345,6 +351,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingDate)
+                    return;
                 // The year is checked only at four characters and must be positive; there is no
                 // upper bound here, since later years are refused at submit.
                 if (s.toString().length()==4) {
@@ -471,17 +479,28 @@
     }
 
     /**
+     * True only while setDate fills the input fields; the text watchers then skip their checks
+     * and focus moves, so a picked date is never checked against the fields' old values.
+     */
+    static boolean settingDate;
+
+    /**
      * Called by the picker with a one-based month, and it writes to the static views of the
      * current activity.
      */
     public static void setDate(int day, int m, int year) {
         date = day+ "/" + m+ "/" + year;
-        // Each setText fires the field's watcher, so a two-digit day is checked against month and
-        // year values that may still be the old ones. A four-digit year, set last, then sees all
-        // three new values.
-        tvDay.setText(day + "");
-        tvMonth.setText(m + "");
-        tvYear.setText(year + "");
+        // The watchers are held off while the three fields change, because each setText would
+        // otherwise check a partly new date: a picked day 30 next to an old month 02 would raise
+        // an error toast for a date nobody chose. The picked date's weekday is shown below.
+        settingDate = true;
+        try {
+            tvDay.setText(day + "");
+            tvMonth.setText(m + "");
+            tvYear.setText(year + "");
+        } finally {
+            settingDate = false;
+        }
         uday = day;
         umonth = m;
         uyear = year;
